The connectivity receiver's `onReceive` is harder to read than its job warrants. One network branch computes a value that nobody uses, `it` means different things at different nesting levels, and the mobile audio setting sits in a nullable number with a misleading name. Make the network and audio decisions readable at a glance, without changing what the receiver does for any broadcast or setting.

`onReceive` makes three simple decisions, but their form hides them. In the broadcast part, the `else if (netInfo != null)` branch evaluates `netInfo.isConnectedOrConnecting` and drops the result, so it looks as if non-mobile networks get some handling when they get none. `netInfo` is then null-checked a third time through `netInfo?.let`, whose `it` shadows the `it` of `intent?.let`. In the audio part, `isRemindUser` reads like a boolean although it holds the number parsed from `SettingMobilePlayAudio`, and it is declared `Int?` although `Integer.valueOf` never returns null. The shuffle call hangs off the end of a `takeIf` chain, so the condition reads as a filter on an object.

I want plain conditions throughout. An `if (intent != null)` lets the code use `intent` by name, and a single `netInfo != null` check can enclose two independent questions: whether the type is `TYPE_MOBILE`, and whether the network is connected. They must stay two separate `if` statements and not become an `else if`, because a connected mobile network has to stop the comic tasks and also start the DNS refresh. The unused `isConnectedOrConnecting` read can go, since it is a state getter on the platform's `NetworkInfo` and nothing consumes its value. A `when` would suit exclusive cases, which these are not.

For the setting, I use `Integer.parseInt` with a non-null result named `mobilePlayAudio`. The Kotlin `toInt()` extension is tempting, but its receiver is a non-null `String`, and I would have to check what `GetSetting` can return before relying on that. `Integer.parseInt` accepts the same argument as the present call and fails with the same `NumberFormatException` on bad text. For the service, I read `AudioServiceManager.service` once into a local, as the chain does now, so that the null check, the `isPlaying` and `isTTS` checks and `setShuffle(false)` all concern the same object. These calls stay inside the `try`, so a `RemoteException` from any of them is still caught.

Take a broadcast for a connected mobile network. Today it calls `stopTasks(100)`, then `startRefresh()`, then `resetCounters()`, and the new conditions give the same three calls in the same order. For a connected wifi network, the present code computes `isConnectedOrConnecting` as true, ignores it and calls `startRefresh()`; the new code goes straight to `startRefresh()`. With the setting at "0" and a non-TTS song playing off wifi, shuffle is turned off both before and after. With "1", the service is not touched in either form.

A test should pin down the combinations that a restructuring could break: mobile and connected, mobile but disconnected, wifi and connected, and a null `netInfo`, which must still reach `resetCounters()`. On the audio side, it should cover a null service, a paused service and a TTS song, none of which may lead to `setShuffle`. `DailyWorksService` creates the receiver with its no-argument constructor, and that is unaffected because only the body of `onReceive` changes.

@@ -24,19 +24,16 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        intent?.let {
+        if (intent != null) {
             // The network info is read from the broadcast and may be null, which skips both
             // network branches but not the counter reset.
-            val netInfo = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, it)
+            val netInfo = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, intent)
 
-            if (netInfo != null && netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                ComicDownloadManager.getInstance().stopTasks(100)
-            } else if (netInfo != null) {
-                netInfo.isConnectedOrConnecting
-            }
-
-            netInfo?.let {
-                if (it.isConnected) {
+            if (netInfo != null) {
+                if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                    ComicDownloadManager.getInstance().stopTasks(100)
+                }
+                if (netInfo.isConnected) {
                     HttpDnsManager.getInstance().startRefresh()
                 }
             }
@@ -47,17 +44,16 @@
         // is null.
         if (NetworkTypeUtil.getNetworkType() != "wifi") {
             // The setting defaults to "0", so with nothing stored the audio check runs.
-            val isRemindUser: Int? = Integer.valueOf(
-                QDConfig.getInstance().GetSetting(
-                    "SettingMobilePlayAudio",
-                    "0"))
-            if (isRemindUser == 0) {
+            val mobilePlayAudio = Integer.parseInt(
+                QDConfig.getInstance().GetSetting("SettingMobilePlayAudio", "0"))
+            if (mobilePlayAudio == 0) {
                 try {
                     // A RemoteException from the service call is printed and swallowed, so the
                     // receiver returns normally.
-                    AudioServiceManager.service?.takeIf {
-                        it.isPlaying && !it.currentSong.isTTS
-                    }?.setShuffle(false)
+                    val service = AudioServiceManager.service
+                    if (service != null && service.isPlaying && !service.currentSong.isTTS) {
+                        service.setShuffle(false)
+                    }
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
